The avatar screen forgets everything when the system recreates it. If the device is rotated, or the app is killed while the camera is in front, the screen goes back to asking for permissions and opening the camera or gallery. A photo that was already waiting to be cropped is lost.

A recreated screen should carry on where it was. If the camera or gallery is still open, the screen should wait for its result. If a photo was on display, that photo should come back upright, ready to confirm. The crop selection may start afresh. A first start must behave as it does today.

The screen keeps its progress only in fields of the activity. `cameraImagePath` is documented as being set just before the camera is launched and read back when the result arrives, so it has to survive the whole time the camera app is in front. That is also the period in which Android is most likely to destroy the activity, or even the whole process, because the camera needs a lot of memory.

When that happens, Android builds a new instance and passes it a `savedInstanceState`. At present `onCreate` goes straight from `setContentView` to the check on `openType`, and nothing is read from the bundle in between. The extra is still in the intent, so a recreated camera screen takes the `openType == 1` branch again, exactly as on a first start, and asks for permissions with `selectImageSource` as the next step.

Take a user who opens the camera flow with `open_type` 1 and whose app is killed while the camera is in front. In the new instance `cameraImagePath` is null, and the permission request runs a second time. The permissions are already granted, so the requester probably continues at once and the camera opens again, although the first capture is about to be delivered. Depending on the order of events, the user photographs twice or the first result finds no path.

The second case is simpler. A photo is on the crop view, turned by 90 degrees, and the user rotates the device. The new instance has no record of the photo, so `openType` 1 leads to the camera again and the user must retake a picture that still exists as a file. Both cases come from the same cause: the screen cannot tell a recreation from a first start.

Three pieces of information are enough to separate the situations. The first is whether the camera or gallery has been started at all. The second is the capture path, which a pending camera result needs. The third is the photo that has reached the crop view, described by its path and the rotation applied to it. I keep these in `imageSourceOpened`, `cameraImagePath`, `loadedImagePath` and `loadedImageRotation`, and `onSaveInstanceState` writes all of them.

I save a path and an angle instead of the bitmap. The saved state travels through a binder transaction with a tight size limit, and a decoded camera photo exceeds that limit many times over. Decoding the file again costs a moment after a rotation, but it goes through `loadRotatedBitmap`, so the restored photo is prepared in the same way as the first one and needs no second code path.

Declaring `configChanges` in the manifest is the obvious alternative for device rotation. It does nothing when the process is killed behind the camera, which is the worse of the two cases, and it lies outside this class. A retained object such as a `ViewModel` has the same gap, because it does not outlive the process. The instance state covers both cases, so I use it alone.

`selectImageSource` is where the flag belongs, because it runs only after the permissions are granted. If the activity is recreated while the permission prompt is still open, `imageSourceOpened` is false, and the `openType` checks run as they do now. I set the flag at the top of the method, before the `when`. Should the source then fail to open, the screen closes with the load error described in the header comment, so a flag that is set too early has no later effect.

In `onCreate` the restored flag is checked before `openType`. If it is true, `showRestoredImage` runs and no permission request is made. That method returns immediately when `loadedImagePath` is null, and this is the right behaviour while a result is pending: Android delivers the result to the new instance after `onCreate`, by which time `cameraImagePath` has its value again. A cancelled camera or gallery also reports back, so the screen should not be left waiting.

When a path is present, I post the load to the crop view. On a normal run the photo arrives long after the first layout, whereas a direct call from `onCreate` would hand it to a view that has no size yet. I have not checked how `CropImageView` computes its bounds, and posting avoids depending on that. If the activity is recreated again before the posted work runs, nothing is lost, because the restored fields are saved again.

The photo is recorded in `loadRotatedBitmap`, directly after `setCropBitmap(bm)`. That method receives both the angle and the path, so one place is enough whichever source supplied them. The angle is nullable there, and I store null as 0, since both mean that the bitmap is used as decoded. If decoding throws, control goes to the existing `catch`, nothing is recorded, and the screen finishes with the load error.

With these fields the first example ends differently. The new instance reads `imageSourceOpened` as true, gets the capture path back, finds `loadedImagePath` null and waits for the camera. In the second example the bundle holds the photo's path and the value 90, so `loadRotatedBitmap(90, imagePath)` runs again and the photo returns upright. If the file has disappeared in the meantime, the user sees the load error and the screen closes, as for any unreadable photo.

Two things deliberately stay out. The position of the crop frame is not recorded, so the user may have to adjust it again. An upload that is running when the activity is destroyed is still cancelled in `onDestroy`, as the comment there says. The restored photo then lets the user confirm once more, which is safer than attaching a new screen to an old request. The header comment and the one on `cameraImagePath` need to mention the saved state.

For a first start the bundle is null, `restoreImageState` returns without touching a field, and the flow is what it is today. `MineSettingUserInfoFragment` keeps calling `openCamera` and `openGallery` with just a context. A test should recreate the activity after `selectImageSource` has run and check that no second capture intent is started and that the pending result still loads. Another should recreate it with a loaded photo at 90 degrees, let the main looper run, and check that the confirm button works. A third should recreate it before permission is granted and expect the request again.

@@ -5,7 +5,8 @@
  * setCropBitmap hands it to the crop view, and the confirm button writes the crop to a file and
  * uploads it. Load and crop failures show a toast and finish the screen, while a failed upload
  * only shows a toast and leaves the screen open. Uploads are tagged with the activity and
- * cancelled in onDestroy.
+ * cancelled in onDestroy. When the system recreates the activity, the saved state lets it wait for
+ * a camera or gallery that is still open, or show the loaded photo again, instead of starting over.
  */
 package com.nortania.modules.mine.business.setting.userinfo
 
@@ -53,9 +54,27 @@
 
     /**
      * Set in selectImageSource just before the camera is launched, read back when the result
-     * arrives, and cleared after the image has been loaded.
+     * arrives, and cleared after the image has been loaded. It is part of the saved state, because
+     * the result may be delivered to a recreated activity.
      */
     private var cameraImagePath: String? = null
+
+    /**
+     * True once selectImageSource has run. A recreated activity then neither asks for permissions
+     * nor starts the camera or gallery a second time.
+     */
+    private var imageSourceOpened = false
+
+    /**
+     * Path of the photo handed to the crop view. It stays null until loadRotatedBitmap has
+     * succeeded, and a recreated activity loads the photo from it again.
+     */
+    private var loadedImagePath: String? = null
+
+    /**
+     * Rotation in degrees that was applied to the photo at loadedImagePath.
+     */
+    private var loadedImageRotation = 0
 
     /**
      * onActivityResult tells the gallery result (100) apart from the camera result (101) by these
@@ -70,7 +89,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mine_setting_avatar)
 
-        if (openType == 1) { // 1：相机
+        restoreImageState(savedInstanceState)
+        if (imageSourceOpened) {
+            // The permissions were granted and the camera or gallery was started before the
+            // activity was recreated, so neither step is repeated.
+            showRestoredImage()
+        } else if (openType == 1) { // 1：相机
             // The camera flow needs camera and image-read permissions. Granting them continues to
             // selectImageSource; refusing finishes the activity.
             PermissionRequester.requestPermissions(
@@ -98,7 +122,38 @@
             }
     }
 
+    /**
+     * Reads back what onSaveInstanceState recorded. On a first start savedInstanceState is null and
+     * every field keeps its default.
+     */
+    private fun restoreImageState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        imageSourceOpened = state.getBoolean(STATE_IMAGE_SOURCE_OPENED)
+        cameraImagePath = state.getString(STATE_CAMERA_IMAGE_PATH)
+        loadedImagePath = state.getString(STATE_LOADED_IMAGE_PATH)
+        loadedImageRotation = state.getInt(STATE_LOADED_IMAGE_ROTATION)
+    }
+
+    /**
+     * Loads the photo that was on the crop view before the activity was recreated. Without such a
+     * photo the camera or gallery result is still pending, and onActivityResult will handle it.
+     */
+    private fun showRestoredImage() {
+        val imagePath = loadedImagePath ?: return
+        // Posted so that the crop view has been laid out when it receives the photo, as it has
+        // when a photo arrives from the camera or gallery.
+        findViewById<CropImageView>(R.id.cropImageView).post {
+            loadRotatedBitmap(loadedImageRotation, imagePath)
+        }
+    }
+
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_IMAGE_SOURCE_OPENED = "image_source_opened"
+        private const val STATE_CAMERA_IMAGE_PATH = "camera_image_path"
+        private const val STATE_LOADED_IMAGE_PATH = "loaded_image_path"
+        private const val STATE_LOADED_IMAGE_ROTATION = "loaded_image_rotation"
+
         fun openCamera(context: Context?) {
             if (context != null) {
                 context.startActivity(Intent(context, MineSettingAvatarActivity::class.java).apply {
@@ -240,6 +295,8 @@
     }
 
     private fun selectImageSource() {
+        // Every path below that opens nothing finishes the activity, so the flag can be set here.
+        imageSourceOpened = true
         when (openType) {
             1 -> {
                 // Every capture is written to this same fixed file.
@@ -292,6 +349,9 @@
                 }
             } ?: bitmap
             setCropBitmap(bm)
+            // Recorded for the saved state. A null orientation means no rotation, the same as 0.
+            loadedImagePath = picPath
+            loadedImageRotation = orientation ?: 0
         } catch (e: Exception) {
             finishWithLoadError()
         }
@@ -354,6 +414,18 @@
         }
     }
 
+    /**
+     * Saves the path and rotation of the photo rather than the bitmap, which would be far too large
+     * for the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGE_SOURCE_OPENED, imageSourceOpened)
+        outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath)
+        outState.putString(STATE_LOADED_IMAGE_PATH, loadedImagePath)
+        outState.putInt(STATE_LOADED_IMAGE_ROTATION, loadedImageRotation)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels any upload that uploadAvatar tagged with this activity.
